The playlist screen shows the song count passed in by the opening screen and then replaces it with the count the backend returns, but only once, when the playlist is set. If that single request fails, the error is only printed and the screen keeps the possibly stale count, with no way to try again and no sign that anything is loading. The screen should be able to ask for the count to be reloaded on demand, to know while a load is running, and to show the usual error message when a reload the user asked for fails.

Today `setPlaylist` stores the entity and seeds `mSongCount` with `(int) playlist.getStream_count()`. It then fires one `getBEPlaylistItems(playlist.getPlaylist_id(), 0)` request. A success overwrites the count with `loaded.getInfos().getSongNum()`. A failure goes to `Throwable::printStackTrace` and nothing else. The request lives nowhere else in the view model, so nothing can run it again, and no observable state says whether it is still running.

Take a playlist handed over with a stream count of 12 whose backend count is 15. When the request succeeds, the screen's observer of `getSongCount()` sees 12 and then 15. When it fails, for example because of a network blip, the observer sees 12 and keeps it for the life of the screen. The user gets no feedback and no retry. The activity probably has room for a pull-to-refresh or a spinner, but the view model offers nothing to drive either.

I want three things. First, a public reload call the activity can attach to a gesture or button. Second, a `LiveData<Boolean>` that is true while the count is being fetched. Third, an error toast when a user-requested reload fails. I am deliberately not adding the toast to the initial load. Its failure stays silent as it is today, because the screen already shows a reasonable count from the opening screen and a toast on open would be a behaviour change nobody asked for. The existing `showToastMessage(R.string.uibase_error)` from `toggleCollect` gives the message text, so no new resource is needed.

To avoid two copies of the request chain, I move it into one private method that takes the playlist it is loading for and a flag saying whether the user asked for it. `setPlaylist` calls it with `false` and the public refresh calls it with `true`. The chain keeps the same `observeOn(AndroidSchedulers.mainThread())` and `AutoDispose.autoDisposable(this)` as before, so disposal on clear is unchanged. It still prints the stack trace on failure.

The loading flag is set to true before subscribing and back to false in both callbacks. I considered `doFinally`, but I don't know the exact reactive type `getBEPlaylistItems` returns. `doFinally` would also fire on disposal, which is not guaranteed to happen on the main thread, and `setValue` there could throw. The two callbacks already run on the main thread because of `observeOn`. The backend call probably produces a single result. If it ever completed without one, the flag would stay true, but that does not happen with the current success path. I leave the `MutableLiveData` without an initial value so I don't depend on a newer lifecycle constructor. Null therefore means "not loading", and the check uses `Boolean.TRUE.equals(...)`, the same way `toggleCollect` reads `mCollected`.

Two edge cases matter. First, the public refresh does nothing before `setPlaylist` has run, since there is no playlist id to ask for. It also does nothing while a load is already running, so repeated taps don't start overlapping requests that could finish out of order. Second, `setPlaylist` must not be blocked by that guard: if it were called with a different playlist while a load was in flight, the new playlist has to be fetched. Each callback therefore compares the playlist it was started for with `mPlaylist` and ignores a stale result. The stack trace is still printed before that check. In the normal flow `setPlaylist` runs once per screen, so this only protects a reuse case.

Nothing a caller relies on changes. `setPlaylist`, `getSongCount`, `isCollected` and `toggleCollect` keep their signatures and behaviour. The activity can keep observing `getSongCount()` exactly as it does. The new getter and the reload method are additive. I update the `getSongCount` comment, because the count can now change again after the first load, and I update the class comment to mention the loading state.

With the new code, the example playlist with 12 and 15 behaves the same on open. The loading flag goes true, and then false as the count becomes 15. If the initial request fails, the count stays 12 and the flag goes back to false without a toast. A later refresh sets the flag to true again. Its success turns the count into 15. Its failure leaves 12, clears the flag and shows the `uibase_error` toast. A refresh called while the flag is true is ignored.

A test should pin down several cases with a stubbed repository. A successful refresh updates the count and clears the flag. A failed refresh keeps the previous count, clears the flag and shows the error toast, while a failed initial load shows none. A second refresh during a running load issues no second request. A refresh before `setPlaylist` does nothing. A response for a playlist that has since been replaced changes neither the count nor the flag.

@@ -17,13 +17,15 @@
 /**
  * A remote playlist's screen (PlaylistActivity): the playlist, its song count as the backend gives
  * it, and whether the current user has collected it (a row among the collected playlists with the
- * same playlist id).
+ * same playlist id). The song count can be reloaded on demand, and whether it is being loaded is
+ * exposed so the screen can show progress.
  */
 public class PlaylistViewModel extends BaseViewModel {
 
     private PlaylistEntity mPlaylist;
     private LiveData<Boolean> mCollected;
     private final MutableLiveData<Integer> mSongCount = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mSongCountLoading = new MutableLiveData<>();
 
     public PlaylistViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
@@ -36,10 +38,7 @@
     public void setPlaylist(PlaylistEntity playlist) {
         mPlaylist = playlist;
         mSongCount.setValue((int) playlist.getStream_count());
-        mDataRepository.getBEPlaylistItems(playlist.getPlaylist_id(), 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(loaded -> mSongCount.setValue(loaded.getInfos().getSongNum()), Throwable::printStackTrace);
+        loadSongCount(playlist, false);
         mCollected = Transformations.map(mDataRepository.getCollectPlaylists(), playlists -> {
             if (playlists != null) {
                 for (PlaylistEntity entity : playlists) {
@@ -57,9 +56,37 @@
         return mCollected;
     }
 
-    /** The count the opening screen passed, then the loaded playlist's. */
+    /** The count the opening screen passed, then the loaded playlist's, again after each successful refresh. */
     public LiveData<Integer> getSongCount() {
         return mSongCount;
+    }
+
+    /** True while the song count is being loaded from the backend. */
+    public LiveData<Boolean> isSongCountLoading() {
+        return mSongCountLoading;
+    }
+
+    /** Reloads the song count; does nothing before setPlaylist or while a load is running. */
+    public void refreshSongCount() {
+        if (mPlaylist == null || Boolean.TRUE.equals(mSongCountLoading.getValue())) return;
+        loadSongCount(mPlaylist, true);
+    }
+
+    private void loadSongCount(PlaylistEntity playlist, boolean userRequested) {
+        mSongCountLoading.setValue(true);
+        mDataRepository.getBEPlaylistItems(playlist.getPlaylist_id(), 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(loaded -> {
+                    if (playlist != mPlaylist) return;
+                    mSongCountLoading.setValue(false);
+                    mSongCount.setValue(loaded.getInfos().getSongNum());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (playlist != mPlaylist) return;
+                    mSongCountLoading.setValue(false);
+                    if (userRequested) showToastMessage(R.string.uibase_error);
+                });
     }
 
     /** Collects the playlist, or removes it from the collection when it is collected. */
